An offer record holds codes next to their display names: begin area, end area, offer status and goods type. Today each half can only be set on its own, so a caller that moves an offer to a new status or area and forgets the second call leaves a record whose code says one thing and whose text says another. Callers should be able to give a code and its name in one step for each of these four pairs. Existing setters must keep behaving exactly as they do now, and the class comments should describe both ways.

The class comment states the weakness itself: the class keeps no link between a code and its name, so a caller that changes one must update the other. The field comments repeat it for the individual pairs. Setting offer_status to 2 does not touch offer_status_name, the area codes and their names are each set on their own, and goods_type_name is set separately from goods_type. Nothing in the class lets a caller say that the two values belong to one change.

setGoods_type shows the effect most plainly, because its body is a single assignment to goods_type. Take a record with goods_type "1" and goods_type_name "steel". After setGoods_type("2") the record holds "2" beside "steel", and it stays that way until somebody makes a second call. No exception is raised and no value looks malformed, so a screen that prints the text and a filter that reads the code quietly disagree about the same offer.

What I want is one call per pair that takes both values. With changeGoods_type("2", "timber") the same record ends up with "2" and "timber". For the status pair, a record at 1 with "open" becomes 2 with "accepted" after changeOffer_status(2, "accepted"), whereas setting only the code to 2 leaves "open" in place, just as the field comment warns. The sample texts are mine; the class attaches no meaning to them.

The tempting alternative is to make the model look the name up from the code. That would need a table of codes and texts, and the comments describe no such link in this class. The texts probably come from whatever produces the record, so a second copy here could drift from it, and I would be guessing the contents. Asking the caller for both values keeps the model as ignorant as it is now while still making the pair a single step.

Another alternative is to let the existing code setters clear the matching name. That looks safe but depends on call order. If something fills the record property by property and happens to set the name first and the code second, the name would vanish. Records like this are probably filled by a mapper in just that way, so the single-value setters have to keep writing exactly one field. The new calls sit beside them, and nobody is forced to move.

On naming, I keep the new methods away from the get and set prefixes. Bean-style tools usually find properties through those prefixes, and two-argument methods starting with set beside the plain ones would invite confusion for readers even where the tools ignore them. A change prefix followed by the field name keeps the snake_case spelling the class already uses and makes the pair easy to find. Nothing is returned, as with the setters.

Edge cases are few, and I prefer to leave them open and documented. A null name is stored as null, which gives a caller who knows only the new code a way to drop stale text instead of keeping it. I do not check that the text fits the code, since the class has nothing to check it against, and the method comment should say so. Codes get no range check either. The goods pair needs one extra warning: both of its arguments are String, so swapping them compiles without complaint. The other three take an int first, and the compiler catches a swap there.

The comments have to move with the code. The class comment would be misleading if it still said that a caller must always update the other half itself, and the area comment's claim that each value is set on its own would be only half the story. The same goes for the goods type. The status comment remains true, but it is the natural place to point at the paired call. I want each of these to say what the plain setters do and which call writes both.

One matter still has to be checked outside these lines. If instances are kept or exchanged through Java serialization and the class declares no version id, adding public methods alters the default id, and old serialized bytes would be refused by the new class. I add no fields, so the data itself keeps its shape, but both ends would need to run the same build in that case. JSON output should be unaffected, because no getter is added.

A test should start each pair with known values, make the paired call, and assert that both fields hold the new values. It should also assert that a paired call on the begin area leaves the end area alone, because those two methods are near twins and a slip between them is the likeliest mistake. One case should pass a null name and expect null back. A last one should pin the old behaviour: setGoods_type alone still leaves goods_type_name as it was.

@@ -2,7 +2,9 @@
  * Holds one offer record together with goods and carrier details, in snake_case fields with plain
  * getters and setters. Codes are kept beside their display names, such as begin_area with
  * begin_area_name and offer_status with offer_status_name. The class keeps no link between a code
- * and its name, so a caller that changes one must update the other itself. Every timestamp is an
+ * and its name, and each plain setter writes one field only, so a caller that uses them must update
+ * the other half itself. The change methods write a code and its name in one call, for the begin
+ * area, the end area, the offer status and the goods type. Every timestamp is an
  * unparsed String, and every numeric field is a primitive int that reads as 0 when unset.
  */
 package com.zaldavik.model.reponseModel;
@@ -38,12 +40,13 @@
     private int member;//会员等级
     /**
      * offer_status holds the numeric code and offer_status_name holds its text; setting
-     * offer_status to 2 does not touch offer_status_name.
+     * offer_status to 2 does not touch offer_status_name. changeOffer_status writes both.
      */
     private int offer_status;
     /**
      * end_area and begin_area are int codes paired with the end_area_name and begin_area_name
-     * strings, and each is set on its own.
+     * strings. The plain setters write each one on its own; changeEnd_area and changeBegin_area
+     * write a code and its name together.
      */
     private int end_area;
     private int goods_status;
@@ -68,7 +71,7 @@
     private String firm_name;
     /**
      * goods_type is a String while goods_status is an int; goods_type_name carries the matching
-     * text and is set separately.
+     * text. setGoods_type leaves that text as it was; changeGoods_type writes both.
      */
     private String goods_type;
     private String special_code; //车次
@@ -322,4 +325,42 @@
     public void setGoods_type(String goods_type) {
         this.goods_type = goods_type;
     }
+
+    /**
+     * Sets offer_status and offer_status_name together, so no text is left over from an earlier
+     * code. Both values are stored as given: nothing checks that the text belongs to the code, and
+     * a null name clears the old one.
+     */
+    public void changeOffer_status(int offer_status, String offer_status_name) {
+        this.offer_status = offer_status;
+        this.offer_status_name = offer_status_name;
+    }
+
+    /**
+     * Sets begin_area and begin_area_name together and leaves the end area alone. Both values are
+     * stored as given, and a null name clears the old one.
+     */
+    public void changeBegin_area(int begin_area, String begin_area_name) {
+        this.begin_area = begin_area;
+        this.begin_area_name = begin_area_name;
+    }
+
+    /**
+     * Sets end_area and end_area_name together and leaves the begin area alone. Both values are
+     * stored as given, and a null name clears the old one.
+     */
+    public void changeEnd_area(int end_area, String end_area_name) {
+        this.end_area = end_area;
+        this.end_area_name = end_area_name;
+    }
+
+    /**
+     * Sets goods_type and goods_type_name together. Both arguments are Strings, so the compiler
+     * does not notice when they are swapped: the code comes first and the text second. Both values
+     * are stored as given, and a null name clears the old one.
+     */
+    public void changeGoods_type(String goods_type, String goods_type_name) {
+        this.goods_type = goods_type;
+        this.goods_type_name = goods_type_name;
+    }
 }
